Redwood chopping often stops or refuses to start without telling the player why. A click from too far away, or with something in the way, does nothing at all. A running session that ends because the player moved, sneaked, took damage or swapped the axe just stops silently. So does a session that ends because the logs could not go into the inventory. Players cannot tell a broken tree from a rule they broke. Each of these cases should show a short action-bar message naming the cause. The depleted message should also say when the section regrows.

Today, `start` folds four failures into one silent `return false`: a missing node, a spectator, a dead player and an unreachable target. Only the axe, level and depletion checks say anything. `advance` is stricter. Its opening condition ORs together ten of the reasons a session can end: not alive, spectator, sneaking, `hurtTime > 0`, movement past 0.04 squared, a different main-hand stack, a non-axe tool, level under 90, a vanished node, and unreachability. When any of these holds, it returns false with no message. The tick handler then drops the session. From the player's side, the swinging stops and nothing explains it.

The root of this is that both `reachable` and the big condition in `advance` give only a boolean. A boolean can say that something failed but not which thing. To tell the player the cause, the checks must yield a reason rather than a yes or no.

For reach, I split `reachable` into a private helper that returns a message or null. The helper keeps the same three tests in the same order: the eye distance squared against 36.0, the empty collision shape, and the ray clip that must land on the target. Each test gets its own text: too far away, cannot be reached, or something in the way. `reachable` keeps its name, signature and meaning and simply checks that the helper returned null. The game tests call it directly, so they still compile and get the same answer for every position.

In `start`, the node, spectator and alive checks stay silent. A missing node means the click was not on guild redwood bark at all, so a message would be noise. A spectator or dead player is not really trying to chop. Only the reach failure gains a message, shown through `tell` like the other refusals.

For a running session, I move the stop conditions into a second helper, placed beside `canFit` and `thirdAgeReady`. It checks the conditions one by one and returns the first that applies as a short sentence. Spectator mode, sneaking, damage, movement, a swapped stack, a non-axe tool, a level below 90 and a vanished node each get their own line. It ends by returning the reach helper's result. The axe and level messages reuse the exact wording `start` already uses, so the player sees the same rule phrased the same way. `advance` adds " Redwood chopping stopped." after whatever reason comes back.

The alive check stays outside the helper. A dead player's session still ends, but with no message, because the death screen already says everything and an action-bar line over it would be odd. Keeping it apart also avoids needing a special "no message" value from the helper. Leaving that case in `advance` is clearer.

The order of checks inside the helper changes only which message wins when several conditions hold at once. The result never changes: any failure still returns false, and the full set of conditions is the same as before. So the tests that expect false for moving, sneaking and damage still pass. The tests that expect true for a pending or repeated harvest still pass too, because none of the conditions holds for them.

Take a player who shifts 0.3 blocks mid-session. `position().distanceToSqr(start)` is 0.09, which is over 0.04. Today `advance` returns false and the session vanishes without a word. With the new lines, sneaking and damage are checked first and do not apply, the movement check fires, and the player reads "You moved. Redwood chopping stopped." Now take a player whose eyes are 7 blocks from the bark centre. The squared distance is 49, over 36.0. Today `start` returns false and the click does nothing. Now it returns false after showing "That redwood is too far away to chop."

The depletion message in `advance` currently says only to choose another section or wait, while `start` tells the player the regrowth time. I give `advance` the same rounding `start` uses, `(remaining + 19) / 20`. With 21 ticks left, both now report 2 seconds, and the two messages agree. `data.remaining` takes the node key and the time, and `session.node` is that key, so the call matches the one in `start`.

The inventory path has a gap of its own. `canFit` runs first and warns when space runs out. But if `player.getInventory().add(drop)` still returns false, the session ends silently. That should be rare, but a stop with no reason is exactly what this change is about. So that branch gets its own message. Nothing else in that branch changes: depletion is still recorded only after a successful add, and the comment saying so stays true.

The comment above the old compound condition in `advance` described the checks as inline. That stops being true, so I rewrite it to say that a dead player ends quietly and every other stop is explained. It also names the helper that now holds the checks. The tick handler's comment, which says sessions are removed when `advance` returns false, still holds as written.

Two edge cases: the 3rd age axe and repeated clicks. For the 3rd age axe, `start` calls `advance` right away. `start` has already checked reach, axe, level and depletion but not sneaking or recent damage, so that call can show a stop message to a player who is sneaking or was just hurt, and telling the player then is right. A repeated click that opens a new Session simply replaces the old one in the map, and the old one never goes through `advance`'s stop path, so it produces no spurious "stopped" message. A left click followed by a break event on the same cell can show the reach message twice. The axe and level refusals already behave that way, so this adds nothing new.

A test should check the new reach wording separately from the boolean. It should start from beyond 6 blocks and from behind a solid block and expect `start` to stay false in both. It should also confirm that `reachable` gives the same answers it does today for reachable and blocked cells. For sessions, it should assert that each stop still returns false, as the existing moving, sneaking and damage cases do, and add a swapped-stack case. It should also confirm that the depleted message path still ends the session with a positive whole number of seconds.

@@ -133,26 +133,40 @@
 	}
 
 	static boolean reachable(ServerPlayer player, BlockPos target) {
+		return reachProblem(player, target) == null;
+	}
+
+	/**
+	 * Returns why the player cannot chop the target from where they stand, or null when they can.
+	 */
+	private static String reachProblem(ServerPlayer player, BlockPos target) {
 		// 36 is 6 blocks squared, measured from the eyes to the block centre.
 		if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(target)) > 36.0) {
-			return false;
+			return "That redwood is too far away to chop.";
 		}
 		VoxelShape shape = player.level().getBlockState(target).getCollisionShape(player.level(), target);
 		if (shape.isEmpty()) {
-			return false;
+			return "That redwood bark cannot be reached.";
 		}
 		// Aims at the centre of the collision box in world coordinates; the first colliding block
 		// on that ray must be the target itself, so other blocks in the way block chopping.
 		Vec3 aim = shape.bounds().getCenter().add(Vec3.atLowerCornerOf(target));
 		BlockHitResult hit = player.level().clip(new ClipContext(player.getEyePosition(), aim,
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		return hit.getType() == HitResult.Type.BLOCK && target.equals(hit.getBlockPos());
+		if (hit.getType() == HitResult.Type.BLOCK && target.equals(hit.getBlockPos())) {
+			return null;
+		}
+		return "Something is in the way of that redwood.";
 	}
 
 	static boolean start(ServerPlayer player, BlockPos target) {
 		WoodcuttingGuildRedwoods.Node node = node(player, target);
-		if (node == null || player.isSpectator() || !player.isAlive() ||
-			!reachable(player, target)) {
+		if (node == null || player.isSpectator() || !player.isAlive()) {
+			return false;
+		}
+		String unreachable = reachProblem(player, target);
+		if (unreachable != null) {
+			tell(player, unreachable);
 			return false;
 		}
 		if (!(player.getMainHandItem().getItem() instanceof AxeItem)) {
@@ -240,22 +254,24 @@
 	}
 
 	static boolean advance(ServerPlayer player, Session session) {
-		// Repeats start's checks every tick and adds sneaking, recent damage, movement over 0.2
-		// blocks and a different main-hand stack instance; any of them ends the session.
-		if (!player.isAlive() || player.isSpectator() || player.isShiftKeyDown() ||
-			player.hurtTime > 0 ||
-			player.position().distanceToSqr(session.start) > 0.04 ||
-			player.getMainHandItem() != session.tool ||
-			!(session.tool.getItem() instanceof AxeItem) ||
-			SkillProgress.level(player, "woodcutting") < 90 ||
-			node(player, session.target) == null ||
-			!reachable(player, session.target)) {
+		// A dead player's session ends quietly; any other stop tells the player why, using
+		// stopReason, which repeats start's checks every tick and adds sneaking, recent damage,
+		// movement over 0.2 blocks and a different main-hand stack instance.
+		if (!player.isAlive()) {
+			return false;
+		}
+		String stopped = stopReason(player, session);
+		if (stopped != null) {
+			tell(player, stopped + " Redwood chopping stopped.");
 			return false;
 		}
 		long now = player.serverLevel().getGameTime();
 		RedwoodGatheringData data = RedwoodGatheringData.get(player.serverLevel());
 		if (data.depleted(session.node, now)) {
-			tell(player, "This redwood section is depleted. Choose another section or wait for regrowth.");
+			// Rounds up to whole seconds the same way start does.
+			tell(player, "This redwood section is depleted. It regrows in " +
+				((data.remaining(session.node, now) + 19L) / 20L) +
+				" seconds; choose another section or wait.");
 			return false;
 		}
 		boolean thirdAgeAxe = ExpansionData.is(session.tool, "3rd_age_axe");
@@ -276,6 +292,7 @@
 		// The count is read before add, since add can shrink the stack it is given.
 		int gathered = drop.getCount();
 		if (!player.getInventory().add(drop)) {
+			tell(player, "Your inventory could not hold the redwood logs. Redwood chopping stopped.");
 			return false;
 		}
 		// Recorded only after the logs are in the inventory, so a failed add never counts toward
@@ -340,6 +357,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reason a living player's session must end, or null while chopping may go on.
+	 * Checks run in a fixed order, so the first matching reason is the one the player sees.
+	 */
+	private static String stopReason(ServerPlayer player, Session session) {
+		if (player.isSpectator()) {
+			return "Spectators cannot chop redwood.";
+		}
+		if (player.isShiftKeyDown()) {
+			return "You started sneaking.";
+		}
+		if (player.hurtTime > 0) {
+			return "You took damage.";
+		}
+		if (player.position().distanceToSqr(session.start) > 0.04) {
+			return "You moved.";
+		}
+		if (player.getMainHandItem() != session.tool) {
+			return "You switched tools.";
+		}
+		if (!(session.tool.getItem() instanceof AxeItem)) {
+			return "You need an axe to chop redwood bark.";
+		}
+		if (SkillProgress.level(player, "woodcutting") < 90) {
+			return "You need Woodcutting level 90 to chop redwoods.";
+		}
+		if (node(player, session.target) == null) {
+			return "That redwood section is no longer there.";
+		}
+		return reachProblem(player, session.target);
+	}
+
 	private static long thirdAgeReady(ServerPlayer player) {
 		Map<UUID, Long> ready = THIRD_AGE_READY.get(player.server);
 		Long at = ready == null ? null : ready.get(player.getUUID());
